The allowed URL parts of a menu item can only be sent as one comma-separated string. A part that itself contains a comma cannot be expressed, and a JSON array with two or more entries, or none, makes parsing fail. Menu entries should also accept a JSON array under the same key. Each array entry is one part, kept whole even if it has a comma, and empty entries are skipped. An empty array means an empty list. An entry that is not a plain value should fail with a parse error saying which one. The string form and an absent key must behave exactly as now.

The value under webview_allowed_url_parts is read with getAsString and split on commas. That makes the comma a reserved character: there is no escape, so a part such as "/map?layers=shops,gates" always falls apart into "/map?layers=shops" and "gates". The result type is already a list of strings, so the restriction comes only from the way the value is written in the menu JSON, not from anything the built item needs.

An array is the obvious JSON spelling for a list, but the present lines handle it only by accident. Gson lets getAsString on a JsonArray succeed when the array has exactly one element, by passing the call on to that element. With any other size it throws IllegalStateException. So ["a.com"] gives a one-item list today, while ["a.com", "b.com"] stops the whole item from being parsed, and so does []. A form that works for one entry and breaks on the second is worse than one that is never accepted.

I want to support the array next to the string instead of replacing the string. Menus already served probably use the comma form, and switching formats outright would break them. I could instead add an escape for commas inside the string, but that would change the meaning of any existing value that happens to contain the escape character, and it would invent a small syntax where JSON already has a suitable one. A second key for the array is also possible, but then I would have to define which key wins when both are present. The two forms are distinguishable by type, so one key is enough.

The decision belongs in a small method that takes the element and returns the list, with a second method for the array. At the moment the absent case is split across two places: the list starts out empty, and the builder call swaps it for null when the key is missing. Once there are three outcomes for a present value, I prefer to have null, empty and filled decided together, so the builder receives the finished list. I keep the reading where it is, ahead of the builder chain, so a bad value here is still reported before a missing section_id or title is noticed.

For the string form nothing moves. "a.com, b.com" gives "a.com" and " b.com" with its leading space under the present lines, and it gives the same under the new ones. Trimming is tempting, but it is a separate question about existing data, and the request is explicit that this form stays as it is. An empty string still gives an empty list, and a filled one still gives the fixed-size list from Arrays.asList.

For the array form, ["a.com", "/map?layers=shops,gates"] throws IllegalStateException now and will give exactly those two strings. One result does change without having failed before: ["a.com,b.com"] is unwrapped and split into two parts today, and will become the single part "a.com,b.com". That follows directly from treating each entry as one part, and keeping the old result for arrays of length one would bring back the very inconsistency I am removing.

Empty entries need a rule. Today [""] gives an empty list, because the unwrapped string is empty. Skipping empty entries preserves that, and it lets [] and [""] mean the same thing as the empty string. Numbers and booleans are accepted through their text, since getAsString already does so: [5] gives "5" before and after.

An object, a nested array or a JSON null inside the array is a mistake in the menu data. I throw JsonParseException for these, which deserialize already declares, with the key and the zero-based index in the message, so ["a.com", null] reports webview_allowed_url_parts[1]. Without the check, getAsString on the null would throw an UnsupportedOperationException that says nothing about where the problem lies. This deserializer is registered on the shared Gson builder for NavigationMenuItem, so the new form applies wherever that instance parses a menu item, with no change to the registration.

Tests should pin the absent key giving null, "" and [] both giving an empty list, and the untrimmed split of "a.com, b.com". They should also cover a two-entry array with a comma inside one entry, the one-entry array that is no longer split, a skipped empty entry, and the exception with its index for a null entry. The comments that describe only the comma form need to mention both forms, otherwise they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a NavigationMenuItem from one object of the menu array. Two keys are required, and every
- * other key falls back to a default when it is absent. The comma-separated list of allowed URL
- * parts is split into a list of strings.
+ * other key falls back to a default when it is absent. The allowed URL parts become a list of
+ * strings, read from either a comma-separated string or an array of strings.
  */
 package au.com.lantevio.airport.client.gson;
 
@@ -9,6 +9,7 @@
 
 import au.com.lantevio.airport.protos.NavigationMenuItem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,6 +32,7 @@
     private static final String FIELD_IS_WEBVIEW = "is_webview";
     private static final String FIELD_WEBVIEW_URL = "webview_url";
     private static final String FIELD_WEBVIEW_LAUNCH_BROWSER = "webview_launch_browser";
+    // Holds either a comma-separated string or an array of strings.
     private static final String FIELD_WEBVIEW_ALLOWED_URL_PARTS = "webview_allowed_url_parts";
 
     @Override
@@ -46,13 +48,7 @@
         JsonElement jsonWebViewUrl = obj.get(FIELD_WEBVIEW_URL);
         JsonElement jsonWebViewLaunchBrowser = obj.get(FIELD_WEBVIEW_LAUNCH_BROWSER);
         JsonElement jsonWebViewAllowedUrlParts = obj.get(FIELD_WEBVIEW_ALLOWED_URL_PARTS);
-        // An absent key gives null. A present but empty string gives this empty list. Otherwise
-        // the string is split on commas without trimming, so "a.com, b.com" gives ["a.com", "
-        // b.com"]. The list made by Arrays.asList is fixed-size.
-        List<String> allowedUrlParts = new ArrayList<>();
-        if (jsonWebViewAllowedUrlParts != null && !TextUtils.isEmpty(jsonWebViewAllowedUrlParts.getAsString())){
-            allowedUrlParts = Arrays.asList(jsonWebViewAllowedUrlParts.getAsString().split(","));
-        }
+        List<String> allowedUrlParts = readAllowedUrlParts(jsonWebViewAllowedUrlParts);
         // section_id and title are required. obj.get returns null when either is absent, and the
         // chained getAs call then throws NullPointerException. The optional keys default to null,
         // 0 or false as shown.
@@ -67,8 +63,46 @@
             .webViewLaunchBrowser(
                 jsonWebViewLaunchBrowser != null ? jsonWebViewLaunchBrowser.getAsBoolean() : false
             )
-            .webViewAllowedUrlParts(jsonWebViewAllowedUrlParts == null ? null : allowedUrlParts);
+            .webViewAllowedUrlParts(allowedUrlParts);
 
         return builder.build();
     }
+
+    /**
+     * Reads the allowed URL parts from either of their two forms. An absent key gives null, and an
+     * empty string or an empty array gives an empty list.
+     */
+    private static List<String> readAllowedUrlParts(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            return readUrlPartArray(json.getAsJsonArray());
+        }
+        String joinedParts = json.getAsString();
+        if (TextUtils.isEmpty(joinedParts)) {
+            return new ArrayList<>();
+        }
+        // The string is split on commas without trimming, so "a.com, b.com" gives "a.com" and
+        // " b.com". The list made by Arrays.asList is fixed-size.
+        return Arrays.asList(joinedParts.split(","));
+    }
+
+    /**
+     * Takes each array entry as one whole part, commas included. Empty entries are skipped.
+     */
+    private static List<String> readUrlPartArray(JsonArray array) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonPrimitive()) {
+                throw new JsonParseException(FIELD_WEBVIEW_ALLOWED_URL_PARTS + "[" + i + "] must be a string");
+            }
+            String part = entry.getAsString();
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
